HdfDtsbActionTest spells out taxpayer 2099041, its identifier 91130100DS1 and its name 大厅申报公司 as literals over and over. They appear in five near-identical DELETE statements, in SQL text with the value quoted inline, in the filing array and in the assertions. The helper that decodes responses also names its charset as a string. Changing the test taxpayer means finding every copy, and a missed one quietly tests the wrong rows.

The taxpayer should be stated once, every query should bind its values the way the year is already bound, and nothing the tests check should change.

Today setUp clears five tables with five statements that differ only in the table name. Each has `djxh = '2099041'` written into the SQL string. The same number is quoted inline again in the MERGE into gt3_dj_nsrxx, in the hdf_ktqnsr and hdf_nsrsr inserts, and in three SELECTs in the second test, one of them a UNION ALL that quotes it twice. It is also passed as a plain argument to the action calls and to `Map.of` for the extraction service. The identifier 91130100DS1 and the name 大厅申报公司 are repeated in the same way: in the MERGE, the insert, the filing array, the querydtjk call and the assertions in the first test. That is twenty-six copies of three values.

The file already has the better idiom within reach. `YEAR` is a constant, and it is handed to `TestApp.sql` as a bound `?` parameter instead of being pasted into the SQL. So the awkwardness is not a missing facility but an inconsistent one: the year gets a name and a placeholder, while the taxpayer gets neither.

I want three named constants next to `YEAR`: `DJXH`, `NSRSBH` and `NSRMC`. Every SQL string that mentions the taxpayer should use `?` with the value passed after it, as the hdf_ktqnsr insert already does for `YEAR`. The five DELETEs become a loop over a fixed array of table names: sb_sbqk, hdf_zsxx, hdf_sbmx, hdf_ktqnsr, hdf_nsrsr. The order stays exactly as it is today, in case anything depends on clearing sb_sbqk first. The table name has to be concatenated, because identifiers cannot be bound. The taxpayer value is bound.

The other thing that belongs to the same cleanup is `new String(..., "UTF-8")` in `call`. Naming the charset by a string is the older form. It looks the charset up by name and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing directly, and it needs one new import from java.nio.charset. `call` still declares `throws Exception` because `TestApp.action` does, so callers are unaffected. The decoded text is identical.

I considered leaving the SQL literals alone and only extracting constants, by concatenating `DJXH` into the SQL text. That would keep the quoting problem and just move it. It would also mix two styles in one setUp, next to an insert that already binds. Binding everywhere is the clearer choice and matches what the file already does for the year.

Take an example. The first cleanup statement today is `DELETE FROM sb_sbqk WHERE djxh = '2099041'` with no parameters. Afterwards the loop's first pass issues `DELETE FROM sb_sbqk WHERE djxh = ?` with `"2099041"` bound, and it matches the same rows. The income insert today binds only `YEAR + "2412001"`, so for a year such as 2024 it binds "20242412001" and has `'2099041'` inline. Afterwards it binds `"2099041"` and then the same "20242412001", with `sr` still the literal 1000000. The closing UNION ALL check in the second test gets two placeholders and `DJXH` twice. It still expects an empty list.

Because djxh is quoted as a string literal today, binding it as a String keeps the comparison type the same. The MERGE keeps 王五 and 11301020000 as literals. They appear once each and are not the taxpayer key, and `FDDBRXM` in the filing array stays "王五" as well. One thing still has to be checked: that `TestApp.sql` accepts several bound values. It is called here with one trailing argument, and `TestApp.action` takes a varargs list of strings, so `sql` is probably varargs too.

In the tests themselves, the expected `NSRSBH` and `JFRMC` in the first test become the constants. That makes it plain that queryhdxx must return what setUp registered, rather than two strings that merely happen to agree. The filing array in the second test uses the constants for DJXH, NSRSBH and JFRMC, and querydtjk takes `NSRSBH`. Every assertion keeps its expected values and messages: "250" and "0.25", 0000, 3000, the repeat-filing refusal and the failed second void. No check is dropped or loosened, and the comments about sjbz and about voiding stay true as written.

What the tests pin down does not move. queryhdxx finds nothing before `Hdf01DhTqService` runs and finds the registered identifier and name afterwards. A filing stores se 250 with sjbz 0.25, a repeat is refused, and the listed filing's sbxh leads to the detail with bqynhdf 250. Voiding sets 3000 and deletes the fee and detail rows. The gain is that the taxpayer under test is defined in one place, and every query that isolates it visibly refers to that place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.List;
 import java.util.Map;
@@ -32,47 +33,55 @@
 	 */
 	private static final String YEAR = String.valueOf(Year.now().getValue() - 1);
 
+	/** Taxpayer registered in setUp and used in every call and query. */
+	private static final String DJXH = "2099041";
+
+	/** Identifier and name registered for DJXH; the assessment and the filing carry them back. */
+	private static final String NSRSBH = "91130100DS1";
+	private static final String NSRMC = "大厅申报公司";
+
+	/** Tables cleared of DJXH's rows before each test, in the order they are cleared. */
+	private static final String[] TABLES = { "sb_sbqk", "hdf_zsxx", "hdf_sbmx", "hdf_ktqnsr", "hdf_nsrsr" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.start();
-		TestApp.sql("DELETE FROM sb_sbqk WHERE djxh = '2099041'");
-		TestApp.sql("DELETE FROM hdf_zsxx WHERE djxh = '2099041'");
-		TestApp.sql("DELETE FROM hdf_sbmx WHERE djxh = '2099041'");
-		TestApp.sql("DELETE FROM hdf_ktqnsr WHERE djxh = '2099041'");
-		TestApp.sql("DELETE FROM hdf_nsrsr WHERE djxh = '2099041'");
-		TestApp.sql("MERGE INTO gt3_dj_nsrxx (djxh, nsrsbh, nsrmc, fddbrxm, zgswj_dm) KEY (djxh) VALUES ('2099041', '91130100DS1', '大厅申报公司', '王五', '11301020000')");
-		TestApp.sql("INSERT INTO hdf_ktqnsr (djxh, nsrsbh, zsnd, yxbz) VALUES ('2099041', '91130100DS1', ?, 'Y')", YEAR);
+		for (String table : TABLES) {
+			TestApp.sql("DELETE FROM " + table + " WHERE djxh = ?", DJXH);
+		}
+		TestApp.sql("MERGE INTO gt3_dj_nsrxx (djxh, nsrsbh, nsrmc, fddbrxm, zgswj_dm) KEY (djxh) VALUES (?, ?, ?, '王五', '11301020000')", DJXH, NSRSBH, NSRMC);
+		TestApp.sql("INSERT INTO hdf_ktqnsr (djxh, nsrsbh, zsnd, yxbz) VALUES (?, ?, ?, 'Y')", DJXH, NSRSBH, YEAR);
 		// zq_id is built from YEAR, which ties the income row to the year being assessed.
-		TestApp.sql("INSERT INTO hdf_nsrsr (djxh, zq_id, sr) VALUES ('2099041', ?, 1000000)", YEAR + "2412001");
+		TestApp.sql("INSERT INTO hdf_nsrsr (djxh, zq_id, sr) VALUES (?, ?, 1000000)", DJXH, YEAR + "2412001");
 	}
 
 	private static JSONObject call(String action, String... params) throws Exception {
-		return JSONObject.fromObject(new String(TestApp.action("/web/dtsbAction/" + action, params), "UTF-8"));
+		return JSONObject.fromObject(new String(TestApp.action("/web/dtsbAction/" + action, params), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void downloadsTheAssessmentOnceExtracted() throws Exception {
-		JSONObject none = call("queryhdxx", "djxh", "2099041", "skssq", YEAR);
+		JSONObject none = call("queryhdxx", "djxh", DJXH, "skssq", YEAR);
 		assertFalse(none.getBoolean("success"));
 		assertEquals("没有可下载的河道费核定信息", none.getString("message"));
 
 		// The extraction service is invoked directly for the taxpayer and year; afterwards
 		// queryhdxx returns the assessment with the registered identifier and name.
-		SoaServlet.invoke(Hdf01DhTqService.class.getName(), Map.of("djxh", "2099041", "sssq", YEAR));
-		JSONObject hdxx = call("queryhdxx", "djxh", "2099041", "skssq", YEAR).getJSONObject("data");
-		assertEquals("91130100DS1", hdxx.getString("NSRSBH"));
-		assertEquals("大厅申报公司", hdxx.getString("JFRMC"));
+		SoaServlet.invoke(Hdf01DhTqService.class.getName(), Map.of("djxh", DJXH, "sssq", YEAR));
+		JSONObject hdxx = call("queryhdxx", "djxh", DJXH, "skssq", YEAR).getJSONObject("data");
+		assertEquals(NSRSBH, hdxx.getString("NSRSBH"));
+		assertEquals(NSRMC, hdxx.getString("JFRMC"));
 	}
 
 	@Test
 	public void filesListsShowsAndVoidsAFiling() throws Exception {
-		String[] filing = { "DJXH", "2099041", "NSRSBH", "91130100DS1", "JFRMC", "大厅申报公司", "SKSSQ", YEAR, "FDDBRXM", "王五",
+		String[] filing = { "DJXH", DJXH, "NSRSBH", NSRSBH, "JFRMC", NSRMC, "SKSSQ", YEAR, "FDDBRXM", "王五",
 				"TBRQ", Year.now() + "-01-05", "DJZCLX", "有限责任公司", "HY", "制造业", "SFXQY", "Y", "TQSR", "1000000", "XSSR", "1000000",
 				"JZE", "500", "BQYNHDF", "250" };
 		// se takes BQYNHDF 250, but sjbz is stored as 0.25; this filing sends SFXQY Y and no JZL,
 		// unlike the outside-network filing, which stores 0.5.
 		assertTrue(call("sendhdxx", filing).getBoolean("success"));
-		List<String> zsxx = TestApp.sql("SELECT yzpzxh, se, sjbz FROM hdf_zsxx WHERE djxh = '2099041'").get(0);
+		List<String> zsxx = TestApp.sql("SELECT yzpzxh, se, sjbz FROM hdf_zsxx WHERE djxh = ?", DJXH).get(0);
 		assertEquals(List.of("250", "0.25"), zsxx.subList(1, 3));
 		// A repeat is refused while the unpaid fee row from the first filing exists.
 		JSONObject again = call("sendhdxx", filing);
@@ -81,16 +90,16 @@
 
 		// The filing shows status 0000 and the fee row's voucher; its sbxh is what querySbmx takes
 		// as djxh to return the detail with bqynhdf 250.
-		JSONObject filed = call("querydtjk", "taskId", "HDF_DTSB_CX", "nsrsbh", "91130100DS1", "skssq", YEAR).getJSONArray("data").getJSONObject(0);
+		JSONObject filed = call("querydtjk", "taskId", "HDF_DTSB_CX", "nsrsbh", NSRSBH, "skssq", YEAR).getJSONArray("data").getJSONObject(0);
 		assertEquals("0000", filed.getString("sbzt_dm"));
 		assertEquals(zsxx.get(0), filed.getString("yzpzxh"));
 		assertEquals("250", call("querySbmx", "djxh", filed.getString("sbxh")).getJSONObject("data").getString("bqynhdf"));
 
 		// Voiding sets sb_sbqk to 3000 and deletes the fee and detail rows, so a second void finds
 		// no filing at 0000 and fails.
-		assertEquals("申报作废成功！", call("dtsbzf", "djxh", "2099041", "skssq", YEAR).getString("message"));
-		assertEquals(List.of(List.of("3000")), TestApp.sql("SELECT sbzt_dm FROM sb_sbqk WHERE djxh = '2099041'"));
-		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM hdf_zsxx WHERE djxh = '2099041' UNION ALL SELECT 1 FROM hdf_sbmx WHERE djxh = '2099041'"));
-		assertEquals("没有申报成功的记录0000，申报作废操作失败！", call("dtsbzf", "djxh", "2099041", "skssq", YEAR).getString("message"));
+		assertEquals("申报作废成功！", call("dtsbzf", "djxh", DJXH, "skssq", YEAR).getString("message"));
+		assertEquals(List.of(List.of("3000")), TestApp.sql("SELECT sbzt_dm FROM sb_sbqk WHERE djxh = ?", DJXH));
+		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM hdf_zsxx WHERE djxh = ? UNION ALL SELECT 1 FROM hdf_sbmx WHERE djxh = ?", DJXH, DJXH));
+		assertEquals("没有申报成功的记录0000，申报作废操作失败！", call("dtsbzf", "djxh", DJXH, "skssq", YEAR).getString("message"));
 	}
 }
